A promotion card reports its two impression events, and marks the promotion read, as soon as it is bound. A card prepared below the fold therefore counts as seen even if nobody scrolls to it, and rebinding a card to the same content counts again. That makes impression figures unreliable.

Impressions should be reported, and the promotion marked read, only once at least half of the card is on screen. A card rebound to unchanged content must not report again until it has shown something else or been hidden. A tap on a less visible card should still count as an impression first.

Today bindStatus does two jobs at once for a status whose mark is 2. It prepares the card, and it declares the card seen. Event 1300/5 with the status id and event 1000/17 with the promotion id and pos_name go out right after the status and posName are stored, and markPromotionRead is called at the end. The existing comment even admits that rebinding a recycled card to the same status reports it again.

Binding is the wrong signal for an impression. A list can bind an item before it scrolls into view and can bind it again when data changes, so the number of binds follows list mechanics and not what the reader sees. StockDetailStatusAdapter binds its card from a holder, and the relay card binds a nested one, so both probably meet exactly this.

Take status 501 with promotion 42 and posName "home", bound while the card is still below the screen edge. Under the present lines both events leave immediately and promotion 42 is marked read. If the same card is bound again with the same values, both events leave a second time. If the reader never scrolls down, the count is two for something nobody saw.

I want bindStatus only to arm an impression, and the view itself to decide when it is due. The card knows its own geometry and its own attachment to the window, so neither adapters nor holders need to learn anything. The bindStatus signature stays as it is, and so does the way callers use it.

For the trigger I choose a pre-draw listener on the window's ViewTreeObserver. A scroll listener alone would miss the first screen, where a card can be fully visible with no scrolling at all. Checking in onAttachedToWindow would be too early, because the view has no settled position yet. Pre-draw runs after layout and before each frame, so it covers the first display, scrolling and layout changes alike. The listener always returns true, so it never holds back a frame.

The cost is one small check per frame, and only while an impression is due. Once it is reported the listener is removed, so a card that has been counted adds no work to later scrolling. A reused Rect avoids allocating during those checks.

Visibility means that isShown is true, getGlobalVisibleRect finds something, and twice the visible area is at least the whole area. For a card of 1080 by 600 pixels with 250 rows showing, twice the visible area is 540000 against 648000, so nothing is reported. With 300 rows both sides are 648000, and because the comparison includes equality, that is the moment it counts. An empty or fully clipped view gives no visible rectangle and never qualifies.

To recognise a rebind I keep a key built from the status id, the promotion id and posName, which for the example is "501/42/home". A bind with an equal key leaves the state alone, whether the impression is still due or already reported. A different key arms a new one. I include the promotion id and the position because both are sent with the second event, so a change in either is a different thing to count. Comparing Status references would not do, since a refreshed feed may well deliver new objects for the same content.

Hiding needs a decision of its own. When the mark is not 2 the method returns early and keeps the stored status and posName, so a due impression left behind would refer to content the card no longer shows. I clear the key, drop the pending flag and stop watching there. A later bind to the old content then counts as a new showing, which matches what happens when a card shows another promotion in between.

The listener must follow the window. If bindStatus runs while the card is detached, getViewTreeObserver would hand back a temporary observer, so I register only when getWindowToken is not null and try again in onAttachedToWindow. In onDetachedFromWindow I remove the listener, which keeps the window from holding on to a discarded card. The pending flag survives detachment, so a card that leaves unseen and comes back can still report, and a boolean prevents registering twice.

Taps are the one case where the threshold could mislead. A reader can tap a card that is only a quarter visible, and the click events would then arrive without any impression, whereas today the impression always comes first. So the tap handler reports a due impression before it opens the URL. When it has already been reported, that call does nothing.

Marking the promotion read moves together with the events. Leaving it in bindStatus would let the app treat an unseen promotion as read, which is the same mistake in another place. On a tap it still happens before refreshPromotion, as it does now. The two events keep their codes, parameters and order, so whatever consumes them sees the same shape and only a different moment and number.

One limit is deliberate. The state belongs to the card instance, so if the list gives the same status to a different view, that view reports it again. Removing that would need a record shared across cards and a rule for how long it lives, which is a larger product question than the one at hand. It is also worth checking that no other code relies on a promotion being read directly after a bind.

A test should bind a card outside the visible area and expect neither events nor a read mark, then bring half of it into view and expect each event once and one read mark. Rebinding the same values should add nothing, while a new posName should arm another impression. It should also cover hiding a card with an impression still due, detaching and reattaching an unseen card, and tapping a barely visible card, where the impression events must precede the click events.

@@ -2,15 +2,17 @@
  * Renders a promotion entry in the content feed as a tappable card with an image, title and
  * description, and reports its impressions and taps to EventTracker. The constructor inflates the
  * card layout and binds its child views through ButterKnife. bindStatus then decides visibility,
- * stores the status and position name, logs two impression events, sizes and loads the image, and
- * attaches the tap listener. The tap listener reads the status and posName stored by the last
- * visible bindStatus call, so it must not fire before one.
+ * stores the status and position name, arms one impression, sizes and loads the image, and
+ * attaches the tap listener. The impression is reported, and the promotion marked read, only once
+ * half of the card is on screen or the card is tapped. The tap listener reads the status and
+ * posName stored by the last visible bindStatus call, so it must not fire before one.
  */
 package com.sollenex.android.status.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,15 +58,36 @@
     TextView titleTV;
     @BindView(R.id.ad_card_desc)
     TextView descTV;
-
-    /**
-     * Opens the promotion URL, logs a click event, asks AppDataRefresher to refresh the promotion,
-     * then logs a second click event that also carries posName. getContext() is cast to
-     * BaseActivity, so the card must be hosted in one.
+    // Identifies the content the card shows; null while it is hidden or not yet bound.
+    private String impressionKey;
+    // True from the bind that arms an impression until that impression is reported.
+    private boolean impressionPending;
+    private boolean watchingVisibility;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame while an impression is due. It never cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                reportImpression();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reports the impression if it is still due, opens the promotion URL, logs a click event, asks
+     * AppDataRefresher to refresh the promotion, then logs a second click event that also carries
+     * posName. getContext() is cast to BaseActivity, so the card must be hosted in one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The card can be tapped while less than half of it is on screen.
+            reportImpression();
             UrlOpener.open(status.getPromotionUrl(), getContext());
             TrackEvent trackEvent = new TrackEvent(1300, 6);
             trackEvent.addParam("", String.valueOf(status.getPromotionId()));
@@ -103,8 +127,11 @@
     public void bindStatus(Status status, String posName) {
         // Only statuses with mark 2 are shown. For any other mark the card is hidden and the
         // method returns early, leaving the previously stored status, posName and listener as they
-        // were.
+        // were. An impression that is still due is dropped.
         if (status.getMark() != 2) {
+            impressionKey = null;
+            impressionPending = false;
+            stopWatchingVisibility();
             setVisibility(GONE);
             return;
         } else {
@@ -112,16 +139,12 @@
         }
         this.status = status;
         this.posName = posName;
-        // Impression events are sent on every bind of a visible card, so rebinding a recycled card
-        // to the same status reports it again.
-        TrackEvent trackEventShow = new TrackEvent(1300, 5);
-        trackEventShow.addParam("", String.valueOf(status.getStatusId()));
-        EventTracker.track(trackEventShow);
-
-        TrackEvent adShowEvent = new TrackEvent(1000, 17);
-        adShowEvent.addParam("", String.valueOf(status.getPromotionId()));
-        adShowEvent.addParam("pos_name", posName);
-        EventTracker.track(adShowEvent);
+        // Rebinding the same content keeps the current state, so it is not reported again.
+        String key = status.getStatusId() + "/" + status.getPromotionId() + "/" + posName;
+        if (!key.equals(impressionKey)) {
+            impressionKey = key;
+            impressionPending = true;
+        }
         //设置图片大小 3:1
         int width = (((Activity)getContext()).getWindowManager().getDefaultDisplay() .getWidth())
                 - ResourceUtils.getDimensionPixelSize(R.dimen.timeline_ad_image_margin);
@@ -137,7 +160,60 @@
             }
         });
         rootView.setOnClickListener(clickListener);
-        // The promotion is marked read on every visible bind, after all views are filled.
+        startWatchingVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingVisibility() {
+        // Without a window there is no lasting observer; onAttachedToWindow tries again.
+        if (impressionPending && !watchingVisibility && getWindowToken() != null) {
+            watchingVisibility = true;
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (watchingVisibility) {
+            watchingVisibility = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        return isShown() && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    /**
+     * Logs both impression events and marks the promotion read, once per armed impression.
+     */
+    private void reportImpression() {
+        if (!impressionPending) {
+            return;
+        }
+        impressionPending = false;
+        stopWatchingVisibility();
+
+        TrackEvent trackEventShow = new TrackEvent(1300, 5);
+        trackEventShow.addParam("", String.valueOf(status.getStatusId()));
+        EventTracker.track(trackEventShow);
+
+        TrackEvent adShowEvent = new TrackEvent(1000, 17);
+        adShowEvent.addParam("", String.valueOf(status.getPromotionId()));
+        adShowEvent.addParam("pos_name", posName);
+        EventTracker.track(adShowEvent);
+
         AppDataRefresher.getInstance().markPromotionRead(status.getPromotionId());
     }
 
